The right-hand setting can't be changed from the UI. The left one can be set through request type 1 with a first value of 255. The right one is only ever re-applied from its own stored slot, so it keeps its default. The UI also can't nudge either setting up or down from its stored value, and it has to track the current value itself.

Wanted: one request that sets the right setting, and one that steps the left or right setting by a signed amount from its saved value, clamped to 0–255. Both should be sent and saved exactly as today's direct sets are.

Today the two persisted settings are handled unevenly. setLeft sends param 127 and the packet 227, 198, 3, 24, value, 0. It stores the value in leftSetting and writes slot 1 of syncHelper when the value differs. sendValues reaches it through case 1 when ints[0] is 255. setRight sends param 128, stores rightSetting and writes slot 2, but no request type in sendValues reaches it.

Within this class, the only path to setRight is applyRightSetting. countdownTask calls that with syncHelper.loadInt(2, 0), and slot 2 is written only by setRight itself. So the right setting just re-applies whatever is already in slot 2, which defaults to 0. It is probably never set from anywhere else, which makes the stored right value practically fixed at its default. That is the real gap.

The first part of the fix is a plain request type that calls setRight with ints[0]. I considered reusing case 1's 255 convention with a second sentinel. That would overload a type that already forwards arbitrary first values to the MCU as 227, 198, 3. Any sentinel I picked could collide with a value that is legitimately sent today. The switch currently uses 0, 1, 2, 1003 and 1029, so types 3 and 4 are free. Today they fall through without sending anything, so giving them meaning changes no existing request.

The second part is stepping. A UI control with plus and minus buttons should not need to know the current value. It should say which side and by how much. I want the step to start from the value in syncHelper, not from the static leftSetting or rightSetting. Those statics are shared by every instance, and they stay 0 until a set or the countdown has run. The stored slot is what countdownTask re-applies, so it is the value the user actually lives with. loadInt uses 0 as the default, which matches the reads in countdownTask.

The result must be clamped. setLeft puts the value into a data byte of an MCU packet, so anything outside 0–255 would be meaningless there. I give that limit a name, SETTING_MAX, so the bound is stated once. The sum is computed in long because a value stored earlier through case 1 is not bounded, and adding an arbitrary delta to an arbitrary stored int could wrap. After clamping, the new value goes through setLeft or setRight rather than writing params and the cache by hand. That keeps the exact send sequence and the write-only-on-change rule. Side 0 means left, side 1 means right, mirroring slots 1 and 2. Any other side returns without sending or storing anything, the same way case 1029 ignores an unknown ints[0].

Some worked examples. Say slot 2 holds 0 and the UI sends type 4 with side 1 and delta -3. Today nothing happens because type 4 is unmatched. With the new case, the sum -3 clamps to 0. setRight(0) then sends param 128 with 0, and since loadInt(2, 0) already equals 0, no cache write happens.

Next, say slot 1 holds 250 and the request is type 4 with side 0 and delta 10. The sum of 260 clamps to 255. setLeft(255) sends param 127 and the packet 227, 198, 3, 24, 255, 0, then writes 255 to slot 1.

A type 3 request with ints[0] of 40 calls setRight(40). That sends param 128 with 40 and stores 40 in slot 2. From then on, countdownTask re-applies 40 after a delayed start instead of 0.

Type 3 deliberately does not clamp. It behaves like setLeft through case 1, which accepts whatever value the caller gives, so the two direct sets stay symmetric. Only the relative step, where the caller does not know the result in advance, is bounded. Both new cases read from ints without a length check, like the existing cases do. A caller must pass one int for type 3 and two for type 4.

The comments that describe sendValues need care. The file header says sendValues maps request types to sendMcuData calls. That was already loose because of the setLeft route, and it becomes clearly incomplete once two types only touch the settings. I reword it to mention the left and right setting requests. The setRight javadoc should say that it is now reachable from a request and not only from the countdown re-apply. Nothing else in setLeft, setRight, countdownTask or onInit changes. The slot numbers, parameter numbers and the MCU packet layout stay exactly as they are, so stored data and the MCU protocol are untouched.

A test should check several things. Type 3 writes slot 2 and sends param 128. A step below 0 or above 255 lands exactly on the bound, for either side. A step that leaves the stored value unchanged sends the param but does not rewrite the cache. An unknown side sends nothing and stores nothing. Types 0, 1, 2, 1003 and 1029 should still send exactly what they send now.

@@ -3,7 +3,8 @@
  * MCU packets. parseFrame switches on the first byte of each frame. Type 32 maps key codes through
  * commandTable to CanbusKeys press and release calls. The other types unpack bytes and bits into
  * CanbusFactory.sendParam/sendParamValues or MainControl setters. sendValues maps request types to
- * sendMcuData calls, and sendClockStatus builds a status packet from DataState and TimeState.
+ * sendMcuData calls or to left and right setting updates (set or step), and sendClockStatus builds
+ * a status packet from DataState and TimeState.
  * onInit registers the runnables on event sources and queues, and onRelease unregisters the same
  * set; the left and right settings are persisted in syncHelper slots 1 and 2.
  */
@@ -76,6 +77,12 @@
 
     public final int ENABLED = 1;
     public final int MODE = 2;
+
+    /**
+     * Upper bound for stepped left and right settings; the left value travels in one data byte of
+     * setLeft's MCU packet, so stepping never goes past 255 or below 0.
+     */
+    public static final int SETTING_MAX = 255;
 
     /**
      * Registered on ChannelTable.EventBus in onInit. Each run adds countdownTask to the CanbusKeys
@@ -303,6 +310,16 @@
                 }
             case 2:
                 CanSender.sendMcuData(227, 197, 2, ints[0], ints[1]);
+                break;
+            case 3:
+                // Sets the right setting to ints[0] through setRight, which sends param 128 and
+                // persists it in slot 2. The value is passed unchanged, like setLeft in case 1.
+                setRight(ints[0]);
+                break;
+            case 4:
+                // Steps the left (ints[0]==0) or right (ints[0]==1) setting by ints[1] from the
+                // stored value, clamped to 0–SETTING_MAX. Any other side sends nothing.
+                stepSetting(ints[0], ints[1]);
                 break;
             case 1003:
                 CanSender.sendMcuData(227, 198, 3, 32, 0, 0);
@@ -806,13 +823,45 @@
 
     /**
      * Unlike setLeft, this sends only param 128 and no MCU packet; the cache update rule is the
-     * same, using slot 2.
+     * same, using slot 2. sendValues type 3 calls it directly, and type 4 reaches it through
+     * stepSetting.
      */
     public final void setRight(int value) {
         CanbusFactory.sendParam(128, value);
         rightSetting = value;
         if (this.syncHelper.loadInt(2, 0) != rightSetting) {
             this.syncHelper.setCachedInt(2, rightSetting);
+        }
+    }
+
+    /**
+     * Moves the left (side 0) or right (side 1) setting by delta from the value stored in
+     * syncHelper, with 0 as the default, and clamps the result to 0–SETTING_MAX. The result goes
+     * through setLeft or setRight, so it is sent and persisted the same way; any other side is
+     * ignored. The sum is taken in long so a large stored value and delta cannot wrap.
+     */
+    public final void stepSetting(int side, int delta) {
+        int slot;
+        if (side == 0) {
+            slot = 1;
+        } else if (side == 1) {
+            slot = 2;
+        } else {
+            return;
+        }
+        long sum = (long) this.syncHelper.loadInt(slot, 0) + delta;
+        int value;
+        if (sum < 0) {
+            value = 0;
+        } else if (sum > SETTING_MAX) {
+            value = SETTING_MAX;
+        } else {
+            value = (int) sum;
+        }
+        if (side == 0) {
+            setLeft(value);
+        } else {
+            setRight(value);
         }
     }
 
